The keyboard settings screen is only ever tested freshly started on default preferences. Nothing checks that reopening the screen shows what was stored earlier. A screen that always painted its toggles from hard-coded defaults, reset the seek bars, or dropped the chosen text colour would pass every test, even though users would see their settings apparently undone.

I want the settings tests to cover reopening the screen after changes: toggles, the mini keyboard switch, the key size bars and the text colour should all come back as left. A toggle clicked after reopening should flip from the stored value.

The settings tests start `TregtKSettingtregt` once per test with `Robolectric.buildActivity(...).setup().get()` and then drive it: clicks on the toggle rows, `setProgress` on the three seek bars, and a touch on the colour wheel in the font dialog. Each check reads `a.prefs` right after the action, or the drawable and background of that same activity. That proves a click writes its pref. It proves nothing about the other half of the screen's job, which is showing stored prefs when it starts. The only start-up state the tests look at is the default one, matched against `R.drawable.on` and `R.drawable.off` before any click.

This gap matters because the two halves can drift apart independently. Suppose the screen keeps each toggle's state in a field initialised from a constant instead of from the pref. Every current assertion still holds: the first click writes the opposite of the default and the second writes the default back. Take sound, whose default is false. Today a click stores true and shows `ON`, and a second click stores false and shows `OFF`. A screen that ignored the stored true on its next start would pass all of that and still show the switch off to the user.

I am not adding another screen. I am adding the missing "reopen" step to the tests that already exist. For this I need two things the file lacks. One is a way to tear a screen down and start a fresh one on the same preferences. The other is the toggle table in a form that can be applied to a second activity instance. Right now the table is a local array literal in `eachToggleWritesItsPrefAndShowsItsState`. Its fourth column holds `a.vibrationToggle` and the other image views of that one activity, so it cannot be reused for a reopened instance.

I will move the table into a static helper that takes the activity and returns the same rows. The existing test then calls it instead of spelling the literal out, and its loop stays as it is. The new test calls the helper once for the first instance and once for the reopened one. Rows, order, keys and defaults stay identical, so the existing test checks the same eight toggles in the same order.

For the teardown I will add a small helper that takes an `ActivityController<TregtKSettingtregt>` and runs `pause().stop().destroy()` on it. It then builds and sets up a new `TregtKSettingtregt` and returns it. The language test already tears a screen down this way before building the next one, and `ActivityController` is already imported, so this follows the file's own pattern. I considered `recreate()` on the controller instead. It would pass state through the saved-instance bundle and could mask a screen that only restores from that bundle. A fresh build with a clean intent only sees what is in the "trsev_keyboard" preferences, and that is the path a user takes when coming back to the settings later.

The new toggle test mirrors the setup of the first one. It writes `keyboard_small = true` as the launcher's first run does and starts the screen through a controller. It clicks every toggle row once, so each key now holds the opposite of its default, and clicks `btnSwitchToMiniKeyboard` once, which the existing test shows stores `keyboard_small = false`. Then it reopens.

On the reopened screen, each toggle must still hold the opposite of its default in the prefs, since starting the screen must not overwrite it. Its image must show `R.drawable.on` or `R.drawable.off` for that stored value. It then clicks each toggle once more. The pref must go back to the default and the image must show `ON` or `OFF` accordingly. With sound, the first screen stores true, the reopened screen shows the start-up "on" drawable, and the next click stores false and shows `OFF`. A screen that tracked state from defaults would instead write true again on that click. The fallback in `getBoolean` is always the opposite of the value expected, as in the existing loop, so a missing key cannot pass by accident.

For the mini keyboard switch, the existing test establishes that `keyboard_small` false shows `ON` after a click and sets the label to `AppConstants.keyboardSmallOffLabel`. On a reopened screen with the stored false, I expect the start-up drawable `R.drawable.on` and the same label. This is the case most likely to break: the label is set in the click handler, and it is easy to forget to set it on start as well.

The comment above `ON` and `OFF` says that a toggle's state "before any click" is matched against `R.drawable.on` and `R.drawable.off`. That stays true, but now it covers a screen started from stored prefs as well as from defaults. I will reword it so a reader understands why the reopened checks use the resource drawables and not the constants. The comment on the toggle rows moves with the table into the helper. It now says the third column is the state shown before any pref is stored, which is what the column really means.

The colour picker test ends by checking that `text_color` holds the picked colour and that `colorPreview`'s `ColorDrawable` has it. I extend it with one round trip. First I dismiss the dialog, so tearing down the activity does not leave a window attached; dismissing an already dismissed dialog is harmless. Then I reopen, and the new screen's prefs and preview background must both equal `picked`. That needs the test to keep its controller, so its first line changes from building and getting in one step to storing the controller and calling `get()`.

The seek bar test gets the same treatment. Today it sets progress 14, 10 and 12 and asserts the stored `key_size` 44, `tregt_key_height` 5 and `tregt_key_width` 3. I do not know the inverse of that mapping beyond these three pairs, and I do not need it. Whatever the screen does on start, progress must come back as 14, 10 and 12, because that is where the user left the bars. I also assert that the stored values are still 44, 5 and 3 after the reopen. If starting the screen fired the change listeners with a wrong initial progress, it would overwrite the stored sizes, and this check catches that. The default progress of 30 is still asserted on the first instance, before any change.

No existing check is removed or loosened. The refactored toggle test runs the same assertions on the same rows. The colour and seek bar tests keep every assertion they had and only gain new ones after them. The new test relies only on members the file already uses: `prefs`, the toggle image views, `keyboardSmallToggle`, `keyboardSmallLabel`, `colorPreview`, the seek bars and the resource ids. It adds no new imports.

One edge case is test isolation. The new toggle test writes `keyboard_small` itself, as the first test does, instead of relying on order. Robolectric gives each test a fresh application, so the prefs stored by one test do not leak into another. A second is that the reopened screen must be queried through its own helper rows. Reusing the first instance's image views would silently check a destroyed activity, which is the reason the table has to become a function of the activity.

@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * Drawable resources a toggle shows after it is clicked; its state before any click is matched
-     * against R.drawable.on and R.drawable.off instead.
+     * Drawable resources a toggle shows after it is clicked; its state before any click, whether
+     * it comes from defaults or from prefs stored by an earlier screen, is matched against
+     * R.drawable.on and R.drawable.off instead.
      */
     private static final int ON = 0x7f0f008d, OFF = 0x7f0f008c;
 
@@ -75,16 +76,12 @@
         }
     }
 
-    @Test
-    public void eachToggleWritesItsPrefAndShowsItsState() {
-        // The launcher's first run writes keyboard_small = true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("trsev_keyboard", 0).edit()
-                .putBoolean("keyboard_small", true).commit();
-        TregtKSettingtregt a = Robolectric.buildActivity(TregtKSettingtregt.class).setup().get();
-        SharedPreferences p = a.prefs;
-        // Each row holds the view to click, the pref key, the state shown before any click, and
-        // the image view that shows the state.
-        Object[][] toggles = {
+    /**
+     * One row per simple toggle: the view to click, the pref key, the state shown before any pref
+     * is stored, and the image view that shows the state.
+     */
+    private static Object[][] toggles(TregtKSettingtregt a) {
+        return new Object[][] {
             {R.id.vibrationBtn, "viberation", true, a.vibrationToggle},
             {R.id.soundBtn, "sound", false, a.soundToggle},
             {R.id.upperCaseLayout, "preview", true, a.previewToggle},
@@ -94,6 +91,23 @@
             {R.id.swtichAnimationBtn, "animation", true, a.animationToggle},
             {R.id.switchHeartAnimation, "heart_animation", true, a.heartAnimationToggle},
         };
+    }
+
+    /** Tears a settings screen down as leaving it does and starts a fresh one on the same prefs. */
+    private static TregtKSettingtregt reopen(ActivityController<TregtKSettingtregt> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(TregtKSettingtregt.class).setup().get();
+    }
+
+    @Test
+    public void eachToggleWritesItsPrefAndShowsItsState() {
+        // The launcher's first run writes keyboard_small = true.
+        RuntimeEnvironment.getApplication().getSharedPreferences("trsev_keyboard", 0).edit()
+                .putBoolean("keyboard_small", true).commit();
+        TregtKSettingtregt a = Robolectric.buildActivity(TregtKSettingtregt.class).setup().get();
+        SharedPreferences p = a.prefs;
+        // Nothing is stored for these keys yet, so each shows its default before any click.
+        Object[][] toggles = toggles(a);
         for (Object[] t : toggles) {
             String key = (String) t[1];
             boolean def = (Boolean) t[2];
@@ -132,6 +146,39 @@
         assertTrue(shows(a, a.voiceToggle, R.drawable.on));
     }
 
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("trsev_keyboard", 0).edit()
+                .putBoolean("keyboard_small", true).commit();
+        ActivityController<TregtKSettingtregt> c = Robolectric.buildActivity(TregtKSettingtregt.class).setup();
+        TregtKSettingtregt a = c.get();
+        // One click on each toggle stores the opposite of its default, and one on the mini
+        // keyboard row stores keyboard_small = false.
+        for (Object[] t : toggles(a)) {
+            a.findViewById((Integer) t[0]).performClick();
+        }
+        a.findViewById(R.id.btnSwitchToMiniKeyboard).performClick();
+
+        TregtKSettingtregt b = reopen(c);
+        SharedPreferences p = b.prefs;
+        for (Object[] t : toggles(b)) {
+            String key = (String) t[1];
+            boolean stored = !(Boolean) t[2];
+            ImageView img = (ImageView) t[3];
+            // Starting the screen again leaves the stored value alone and shows it, not the default.
+            assertEquals(key, stored, p.getBoolean(key, !stored));
+            assertTrue(key, shows(b, img, stored ? R.drawable.on : R.drawable.off));
+            // The next click starts from the stored value, so it brings the default back.
+            b.findViewById((Integer) t[0]).performClick();
+            assertEquals(key, !stored, p.getBoolean(key, stored));
+            assertTrue(key, shows(b, img, stored ? OFF : ON));
+        }
+        // keyboard_small stays false, so its toggle shows "on" and the label matches that size.
+        assertFalse(p.getBoolean("keyboard_small", true));
+        assertTrue(shows(b, b.keyboardSmallToggle, R.drawable.on));
+        assertEquals(AppConstants.keyboardSmallOffLabel, b.keyboardSmallLabel.getText().toString());
+    }
+
     private static ColorWheelView wheel(View v) {
         if (v instanceof ColorWheelView) return (ColorWheelView) v;
         // Same depth-first search as in the photo tests: the first ColorWheelView in the tree, or
@@ -145,7 +192,8 @@
 
     @Test
     public void colourPickerSetsTextColor() {
-        TregtKSettingtregt a = Robolectric.buildActivity(TregtKSettingtregt.class).setup().get();
+        ActivityController<TregtKSettingtregt> c = Robolectric.buildActivity(TregtKSettingtregt.class).setup();
+        TregtKSettingtregt a = c.get();
         a.findViewById(R.id.fontBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +204,18 @@
         int picked = a.prefs.getInt("text_color", 0);
         assertTrue(picked != 0 && picked == w.getSelectedColor());
         assertEquals(picked, ((ColorDrawable) a.colorPreview.getBackground()).getColor());
+
+        // With the dialog gone, a fresh screen keeps text_color and shows it in the preview.
+        dialog.dismiss();
+        TregtKSettingtregt b = reopen(c);
+        assertEquals(picked, b.prefs.getInt("text_color", 0));
+        assertEquals(picked, ((ColorDrawable) b.colorPreview.getBackground()).getColor());
     }
 
     @Test
     public void seekBarsSetKeySizes() {
-        TregtKSettingtregt a = Robolectric.buildActivity(TregtKSettingtregt.class).setup().get();
+        ActivityController<TregtKSettingtregt> c = Robolectric.buildActivity(TregtKSettingtregt.class).setup();
+        TregtKSettingtregt a = c.get();
         assertEquals(30, a.keySizeSeekBar.getProgress());
         a.keySizeSeekBar.setProgress(14);
         a.keyHeightSeekBar.setProgress(10);
@@ -170,6 +225,16 @@
         assertEquals(44, a.prefs.getInt("key_size", 0));
         assertEquals(5, a.prefs.getInt("tregt_key_height", 0));
         assertEquals(3, a.prefs.getInt("tregt_key_width", 0));
+
+        // A fresh screen puts each bar back where it was left, and starting it overwrites none of
+        // the stored sizes.
+        TregtKSettingtregt b = reopen(c);
+        assertEquals(14, b.keySizeSeekBar.getProgress());
+        assertEquals(10, b.keyHeightSeekBar.getProgress());
+        assertEquals(12, b.keyWidthSeekBar.getProgress());
+        assertEquals(44, b.prefs.getInt("key_size", 0));
+        assertEquals(5, b.prefs.getInt("tregt_key_height", 0));
+        assertEquals(3, b.prefs.getInt("tregt_key_width", 0));
     }
 
     @Test
